On the picture-book home screen, the tab strip does not mark the open page the way this fragment intends. The code describes a look for it: grey, normal 14-size titles, with the open one dark, bold and 18. That look is never applied when the navigation loads, so children and parents get only the strip's default titles.

Please make the strip use that look. It should follow both taps and swipes, and mark whichever page is really open. It must keep working every time the navigation is loaded again, for example after another age group is picked.

The look that is wanted already exists in initTabView. It gives each tab the item_home_tab view, writes the title into it, and styles it #9A9A9A at size 14 in a normal typeface. Tab 0 then becomes #424242 at size 18 in bold, and a listener swaps the two styles on select and unselect.

The gap is at the other end. The success callback of the navigation request sets the adapter on the pager, calls tabLayout.setupWithViewPager(viewPager) and finishes. The tabs therefore stay as TabLayout builds them, and none of the styling runs from there. initTabView is private and probably has no other caller, which a quick search in the class should confirm.

The obvious fix is to call initTabView right after setupWithViewPager and leave it at that. It would look right on the first load, but I don't think it holds up on the second one. The method calls addOnTabSelectedListener with a new anonymous object each time, so each reload leaves one more listener on the same TabLayout.

The extra listeners are wasteful, but the bigger trouble is when they fire. On a reload, TabLayout throws its tabs away, builds new ones from the adapter and selects the current one, and that selection is dispatched to every listener. The new tab has no custom view at that moment. The present onTabSelected passes tab.getCustomView() straight to ViewHolder, so it would hand over null and probably crash on the first age change.

So I separate the two jobs. Listening belongs to the life of the view and is set up once in initView. Dressing the tabs belongs to each load and happens in the success callback. The listener becomes a field, tabStyleListener, instead of an object made inside a method. As far as I know, addOnTabSelectedListener ignores an instance it already holds, so even a second run of initView on the same TabLayout would not double it.

Both jobs need the same three style calls, for size, colour and typeface, which today stand written out four times: the grey default, the tab 0 case, and the two callbacks. I put them in one method, setTabStyle, which takes the tab and whether it is selected. The two colours and two sizes become constants, so the look is defined in one place and the selected and normal variants cannot drift apart.

setTabStyle returns early when the tab has no custom view. That is a normal state here and not an error: it is the short stretch between TabLayout rebuilding its tabs and initTabView giving them their views. Nothing is lost by skipping, because initTabView styles every tab straight afterwards, including the one whose selection was just announced.

I also drop the special treatment of index 0. The present loop marks tab 0 and calls viewPager.setCurrentItem with its position, whatever page is open. If the pager comes back on page 1 after its state is restored, that would pull the reader back to the first page. Asking tabAt.isSelected() gives the right answer in both cases, and the pager is left where it is.

The listener no longer moves the pager either. setupWithViewPager already links the two in both directions: a tap on a tab turns the page, and a swipe selects the tab. In both cases the selection reaches tabStyleListener, so taps and swipes are covered by the same two callbacks. The setCurrentItem call in the old onTabSelected would only repeat what the link does.

For the loop I count tabLayout.getTabCount() and read each title from tabAt.getText(), where the present lines go by titleList. The tabs are built from the adapter's page titles just before, so the text is already on them. Using the tabs themselves means getTabAt cannot return null inside the loop, and the method no longer depends on a shared list having the same length as the strip.

Take a navigation with three entries, titled A, B and C. Under the present lines the callback ends with three plain tabs, and tapping B changes nothing set by this class. Under the new lines A starts at size 18, #424242 and bold, while B and C are at 14, #9A9A9A and normal. Tapping B calls setTabStyle for A with false and for B with true, so A drops to the grey style and B takes the dark one.

Now let the age group change and the answer hold two entries, D and E. TabLayout rebuilds its tabs and announces D as selected; setTabStyle finds no custom view and returns. initTabView then gives both tabs their views, D comes out dark at 18 and E grey at 14, and there is still only one listener of ours on the strip. If the navigation list is empty, the tab count is 0 and the loop does nothing.

Outside this class nothing has to move. HomeActivity only adds PictureBooksFragment.getInstance() to its pager adapter, and that stays as it is. The colours and sizes are the ones already written in initTabView, so no new resource is needed. The ViewHolder comment speaks of a holder per callback, which is no longer accurate once the holder is also built while naming tabs, so I reword it, and the class comment gains a sentence about the look.

A test should load a navigation with several entries and check the text size, colour and typeface of the selected and the other titles. It should then select another tab, once through the strip and once through the pager, and check that the styles swap. The most valuable case is a second load on the same fragment: it must not throw, and exactly one title may be dark. A last case should start with the pager on page 1 and check that this page stays open and is the one marked.

@@ -6,7 +6,8 @@
  * fresh fragment and title lists. When type is 1 and a birth date is stored, the age id comes from
  * that date; otherwise it comes from checkPosition. The shared fields checkPosition, type and
  * ageEntries carry the age choice between these calls, and onResume reloads the avatar and the VIP
- * reminder each time the page returns.
+ * reminder each time the page returns. Every rebuild also gives the tabs their own title views, in
+ * which the title of the open page is darker, larger and bold.
  */
 package com.bravavan.lwmorelink.module.ui.fragment.home;
 
@@ -59,6 +60,17 @@
  * 描述：绘本首页
  */
 public class PictureBooksFragment extends TitleBarFragment<HomeActivity>{
+    /**
+     * Title colours of the tab whose page is open and of all other tabs.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#424242");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#9A9A9A");
+    /**
+     * Title sizes, in sp, of the tab whose page is open and of all other tabs.
+     */
+    private static final int TAB_SIZE_SELECTED = 18;
+    private static final int TAB_SIZE_NORMAL = 14;
+
     TabLayout tabLayout;
     TextView tvAge;
     CircleImageView userHead;
@@ -88,6 +100,26 @@
      * 1.
      */
     private int type=1;
+    /**
+     * Swaps the two title styles when another tab is selected, by a tap or by a swipe of the
+     * pager. It is one object for the whole life of the fragment, so reloading the navigation adds
+     * no further listeners.
+     */
+    private final TabLayout.OnTabSelectedListener tabStyleListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabStyle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabStyle(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public static PictureBooksFragment getInstance() {
         return new PictureBooksFragment();
@@ -107,6 +139,9 @@
         img_classify = findViewById(R.id.img_classify);
         userHead = findViewById(R.id.user_head);
         setOnClickListener(tvAge, tvSearch,  img_classify);
+        // Registered once here and not on each load, because the same TabLayout is kept while its
+        // tabs are rebuilt.
+        tabLayout.addOnTabSelectedListener(tabStyleListener);
         // The first navigation load is started from getAge's success callback, so the tabs stay
         // empty until both requests have succeeded.
         getAge();
@@ -192,57 +227,40 @@
     }
 
     /**
-     * Gives each existing tab a custom view, styles all of them grey, 14 and normal, then styles
-     * tab 0 dark, 18 and bold and moves the pager there. The tabs must already exist for each
-     * title, or getTabAt returns null. The listener swaps the two styles on select and unselect
-     * and keeps the pager in step.
+     * Gives each tab built from the pager a custom view with its title and styles it by whether it
+     * is the selected one. It has to run after every setupWithViewPager, because the tabs are new
+     * then and have no custom view yet.
      */
     private void initTabView() {
-        for (int i = 0; i < titleList.size(); i++) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.item_home_tab);
             ViewHolder viewHolder = new ViewHolder(tabAt.getCustomView());
-            viewHolder.mTabItemName.setText(titleList.get(i));
-            viewHolder.mTabItemName.setTextColor(Color.parseColor("#9A9A9A"));
-            viewHolder.mTabItemName.setTextSize(14);
-            viewHolder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            if (i == 0) {
-                viewHolder.mTabItemName.setSelected(true);
-                viewHolder.mTabItemName.setTextSize(18);
-                viewHolder.mTabItemName.setTextColor(Color.parseColor("#424242"));
-                viewHolder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewPager.setCurrentItem(tabAt.getPosition());
-            }
-        }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                ViewHolder viewHolder = new ViewHolder(tab.getCustomView());
-                viewHolder.mTabItemName.setSelected(true);
-                viewHolder.mTabItemName.setTextSize(18);
-                viewHolder.mTabItemName.setTextColor(Color.parseColor("#424242"));
-                viewHolder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                ViewHolder viewHolder = new ViewHolder(tab.getCustomView());
-                viewHolder.mTabItemName.setSelected(false);
-                viewHolder.mTabItemName.setTextColor(Color.parseColor("#9A9A9A"));
-                viewHolder.mTabItemName.setTextSize(14);
-                viewHolder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-    }
-
-    /**
-     * Wraps the tab_item_name text of a tab's custom view; a new holder is built for each callback
-     * instead of being stored on the tab.
+            viewHolder.mTabItemName.setText(tabAt.getText());
+            setTabStyle(tabAt, tabAt.isSelected());
+        }
+    }
+
+    /**
+     * Draws the title dark, large and bold for the selected tab, and grey, small and normal for
+     * any other.
+     */
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        // While the tabs are being rebuilt, a selection is announced before initTabView has set
+        // the custom views; initTabView styles that tab itself afterwards.
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        ViewHolder viewHolder = new ViewHolder(tab.getCustomView());
+        viewHolder.mTabItemName.setSelected(selected);
+        viewHolder.mTabItemName.setTextSize(selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL);
+        viewHolder.mTabItemName.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        viewHolder.mTabItemName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Wraps the tab_item_name text of a tab's custom view; a new holder is built each time a tab
+     * is named or styled instead of being stored on the tab.
      */
     class ViewHolder {
         TextView mTabItemName = null;
@@ -339,6 +357,8 @@
                         // The tabs are rebuilt from the new adapter's titles after it is attached
                         // to the pager.
                         tabLayout.setupWithViewPager(viewPager);
+                        // The new tabs are plain, so they get their title views and styles here.
+                        initTabView();
                     }
                 });
     }
